A fresh reject push ends whatever call is in progress, even when it concerns a different room, whereas a cancel push is matched against the room. Let callers pass the room to rejectCall as well, so only that room's call is rejected, and tell them whether it was. Existing time-only calls must behave as they do now.

Today rejectCall takes only the push time. If isFresh accepts that time, it goes straight to CallRejectHelper.reject(), with no way for a caller to say which room the push is about. videoCallCanceled is stricter: after the same freshness test it requires isOnPhone() to be true and getTalkingRoomNum() to be non-empty and equal to the room it was given. Callers already hand body.room_num to videoCallCanceled and only body.time to rejectCall, so the room is probably at hand for a reject too.

I add a rejectCall that takes the time and the room, and leave the one-argument form untouched. Tightening the existing method is not an option, because it has no room to compare and its callers rely on it acting on time alone. The room test is exactly the one the cancel path uses, so I move it into a private isTalkingInRoom and let both paths share it; two copies could drift apart. It reads the same values in the same order, so cancel handling keeps its result. The new form returns a boolean, following videoCallCanceled, so a caller can tell a matched reject from an ignored one.

Take a current call in room D1_alice and a fresh reject push for D2_alice. rejectCall(time) calls CallRejectHelper.reject() and the D1_alice call is hit. rejectCall(time, "D2_alice") finds the rooms differ, does nothing and returns false. With "D1_alice" it rejects and returns true. A null room never equals a non-empty room id, so it gives false rather than an exception, and an empty talking room never matches either.

Tests should pin down the matching room, a different room, an idle phone, a stale time and a null room, plus the time-only form still rejecting without looking at the room. The new form does not clear the busy flag itself, just as the present one does not. Before callers switch over, it still has to be checked that the talking room is recorded in the same form as the push's room for every kind of call a reject can refer to.

@@ -771,9 +771,7 @@
         // talking room equals the given room.
         if (isFresh(timestamp)) {
             //取消之前判断，如果已经通过推送，进入手机界面了，那么取消拨打任务
-            String roomId = VideoConfig.getInstance().getTalkingRoomNum();
-            if (VideoConfig.getInstance().isOnPhone()
-                    && !TextUtils.isEmpty(roomId) && roomId.equals(room)) {
+            if (isTalkingInRoom(room)) {
                 // Clears the busy flag first so a new push can ring again.
                 VideoConfig.getInstance().setOnTalking(false, "");
                 // 这里主动销毁页面。
@@ -817,6 +815,27 @@
         }
     }
 
+    /**
+     * True when the busy flag is set and the talking room equals the given room.
+     */
+    private boolean isTalkingInRoom(String room) {
+        String roomId = VideoConfig.getInstance().getTalkingRoomNum();
+        return VideoConfig.getInstance().isOnPhone()
+                && !TextUtils.isEmpty(roomId) && roomId.equals(room);
+    }
+
+    /**
+     * Rejects the call only when the push is fresh and the current call is in the given room.
+     * Returns true when the call was rejected.
+     */
+    public boolean rejectCall(String timestamp, String room) {
+        if (isFresh(timestamp) && isTalkingInRoom(room)) {
+            CallRejectHelper.reject();
+            return true;
+        }
+        return false;
+    }
+
     public void rejectCall(String timestamp) {
         // Only fresh pushes reject the call; stale ones are ignored.
         if (isFresh(timestamp)) {
